The helper menu screen has three weaknesses in how its entries behave.

First, a quick double tap on any entry opens the same destination twice. Second, the background image is rebuilt on every layout pass, even when the size has not changed or the view has not been measured yet. Third, the move-car link uses the location captured when the screen was created. It fails outright when no location or address has been saved.

All entries should open their destination once per deliberate tap. The background should be rebuilt only when its size really changes. The move-car link should use the current saved location, and it should still be built when no address is available.

Today `bindListeners` wires six entries by hand, each with its own anonymous `View.OnClickListener`. Four of them call `ARouterManager.navigate` with a route path. The refund and comment entries build a `Bundle` with a title and a token-bearing URL and hand it to `ARouterManager.navigateWithBundle` on `/common/webAppActivity`. None of the listeners remembers that it just fired. Two taps in quick succession therefore run the navigation twice, and the user lands on two stacked copies of the records list or of the web page. On a menu screen whose whole job is routing, that is the most visible flaw.

The two web entries are also near copies of each other. They differ only in title and base URL. The calling-screen name is `"UserHelperActivity"` typed as a literal there, but `UserHelperActivity.class.getSimpleName()` in the route entries. Both give the same string. Still, any fix for double taps would have to be pasted into six places. So I want to reshape the wiring around two small binders. `bindRoute` takes a view and a path. `bindWebApp` takes a view, a title and a base URL. Both go through one gate, `acquireNavigation`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted navigation. It refuses anything within `NAVIGATION_INTERVAL_MS` (800 ms). `bindListeners` then shrinks to six one-line calls, plus the layout listener.

I chose a time window over disabling the views or flagging "navigating" until `onResume`. A flag needs a reset path that every return route must reach. If a destination fails to open, the screen would stay dead. A window recovers on its own. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot block taps. The field starts at `-NAVIGATION_INTERVAL_MS`, so the very first tap always passes whatever the uptime is. The gate is shared across entries on purpose. Tapping the records entry and then the cars entry within the window is the same accidental double launch, just on two different targets.

The web entries keep reading the token at tap time, exactly as now. The URL stays the base string followed by `token=` and the raw token. The server side relies on that format, so I do not add encoding. The bundle keys `title` and `url`, the titles `退款` and `我的点评`, and the route paths all stay as they are. For the web entries, the only value that changes in form is the calling-screen argument, and that moves from a literal to `getSimpleName()` with the same result.

The second issue is the `OnGlobalLayoutListener` on `chargingRecordLayout`. It calls `GlideHelper.createOverlayBitmap` on every layout pass with the current width and height of `recordBg`. Global layout fires often: on the first pass, on later ones, and on any pass triggered elsewhere in the tree. `setImageBitmap` itself probably requests a new layout when the drawable size differs, which feeds straight back into the listener.

As an example, take a first pass where `recordBg` is 0 by 0 and a second at 1080 by 300. Today the code builds a bitmap for 0 by 0, then one for 1080 by 300, then another 1080 by 300 bitmap on every later pass. With the change, the 0 by 0 pass is skipped. The 1080 by 300 pass builds once and records the size in `backgroundWidth` and `backgroundHeight`. Any later pass at 1080 by 300 returns early, and a real resize to, say, 1080 by 320 builds again.

I keep the listener rather than removing it after the first build. Removing it would stop the background from following a genuine size change, such as a rotation handled in place. The comment above the listener currently says that it rebuilds on each layout pass. That will no longer be true, so it has to change along with the code.

The third issue is `location`. It is a field filled once in `onCreate` from `AppPreferences.getInstance().getUserLocation()`, and only `buildMoveCarUrl` reads it. That is the opposite of how the token is handled, and the header comment makes a point of the token being read at use time. If the saved location is updated while this screen sits in the back stack, the move-car URL carries the old address. If nothing was ever saved, `location.getAddress()` throws a NullPointerException. If the location exists but its address is null, `URLEncoder.encode` throws one instead. Only `UnsupportedEncodingException` is caught, so either case brings the screen down.

My plan is to drop the field and the read in `onCreate`. `buildMoveCarUrl` will fetch the location into a local each time and encode the address only when both the location and its address are present. Otherwise the position stays empty and the URL ends right after the token's trailing slash. The move-car page probably handles an empty position better than the app handles a crash, and this mirrors the existing fallback on encoding failure.

For the URL itself, with a saved address of "Main Street 5" and token T, the present code gives `.../move_request/T/Main+Street+5`, but only if that address was already saved when the screen opened. The new code gives the same string whenever the address is current at call time. With no saved location, the present code throws, while the new code returns `.../move_request/T/`.

The file's header comment has to follow these changes. It says that `onCreate` reads the saved location and that `buildMoveCarUrl` is the only reader of it. I will rewrite it to say that the location is read when the URL is built, and to mention the tap window and the size-keyed background. `SystemClock` needs an import. `AMapLocation` stays imported because the local variable still uses it. The class keeps its name and route annotation. The tests that build it with Robolectric and check its type only need `setup()` to succeed. That should be, if anything, easier now: a zero-sized `recordBg` in the test layout no longer reaches `createOverlayBitmap`.

The tests should pin down a few behaviours. Calling `performClick` twice in a row on the refund entry should start one activity, not two. Clicking it again after advancing the clock past 800 ms should start a second one, and the url extra should carry the token stored at the moment of that tap. A layout pass at an unchanged size should leave the image drawable the same instance. `buildMoveCarUrl`, probably reached through reflection, should return a URL ending in the slash when no location is saved, and the encoded address when one is.

@@ -1,15 +1,17 @@
 /*
  * Presents a menu of helper entries, each of which routes to another screen through ARouterManager
- * when tapped. onCreate binds the layout, sets the title, wires every listener and then reads the
- * saved user location from AppPreferences; buildMoveCarUrl is the only code here that reads that
- * location. The refund and comment entries open a shared web app route and pass it a title plus a
- * URL carrying the current access token as a query parameter. They read the token at tap time
- * rather than at creation.
+ * when tapped. onCreate binds the layout, sets the title and wires every listener. Taps that come
+ * within a short interval of the previous navigation are ignored, so a double tap opens one screen.
+ * The refund and comment entries open a shared web app route and pass it a title plus a URL
+ * carrying the current access token as a query parameter. They read the token at tap time rather
+ * than at creation. buildMoveCarUrl likewise reads the saved user location from AppPreferences each
+ * time it runs.
  */
 package cn.talvilia.personal.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,12 +32,18 @@
 @Route(path = "/personal/helper")
 public class UserHelperActivity extends BaseActivity {
 
+    /**
+     * Minimum time between two navigations started from this screen; taps arriving sooner are
+     * ignored so a quick double tap does not open the same destination twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
     private UserHelperBinding binding;
-    /**
-     * Read once in onCreate from AppPreferences; its address becomes the last segment of the
-     * move-car URL.
-     */
-    private AMapLocation location;
+    /** Uptime of the last accepted navigation; starts one interval back so the first tap passes. */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+    /** Size the background bitmap was last built for, so layout passes at that size skip it. */
+    private int backgroundWidth;
+    private int backgroundHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,82 +52,100 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_helper);
         binding.setTitle(getString(R.string.helper_title));
         bindListeners();
-        location = AppPreferences.getInstance().getUserLocation();
     }
 
     private void bindListeners() {
         // The background bitmap needs the view's measured size, which is only known after layout,
         // so it is built inside a global layout callback. The callback fires on each layout pass
-        // and rebuilds the bitmap at the current width and height.
+        // but only rebuilds the bitmap once the view has a size and that size differs from the
+        // one the current bitmap was built for.
         binding.chargingRecordLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = binding.recordBg.getWidth();
+                int height = binding.recordBg.getHeight();
+                if (width <= 0 || height <= 0 || (width == backgroundWidth && height == backgroundHeight)) {
+                    return;
+                }
+                backgroundWidth = width;
+                backgroundHeight = height;
                 binding.recordBg.setImageBitmap(GlideHelper.createOverlayBitmap(UserHelperActivity.this,
-                        R.mipmap.my_assistant_background, binding.recordBg.getWidth(), binding.recordBg.getHeight(), 5));
+                        R.mipmap.my_assistant_background, width, height, 5));
             }
         });
 
-        binding.chargingRecordLayout.setOnClickListener(new View.OnClickListener() {
+        bindRoute(binding.chargingRecordLayout, "/charger/chargingRecords");
+        bindRoute(binding.myCarLayoutLayout, "/personal/myCarsActivity");
+        bindRoute(binding.receiptTitleLayout, "/personal/receiptTitleListActivity");
+        bindWebApp(binding.refundSearchLayout, "退款", "https://webapp.example/refund_tasks/list?");
+        bindWebApp(binding.commentLayout, "我的点评", "https://webapp.example/ev_charging_station_comments/user_list?");
+        bindRoute(binding.routePlanningLayout, "/common/routePlanningActivity");
+    }
+
+    /**
+     * Makes a tap on the entry open the destination registered with ARouter at the given path. The
+     * second argument of navigate names the calling screen.
+     */
+    private void bindRoute(View entry, final String path) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument names the calling screen and the path selects the
-                // destination registered with ARouter.
-                ARouterManager.navigate(UserHelperActivity.this, UserHelperActivity.class.getSimpleName(), "/charger/chargingRecords");
-            }
-        });
-        binding.myCarLayoutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterManager.navigate(UserHelperActivity.this, UserHelperActivity.class.getSimpleName(), "/personal/myCarsActivity");
-            }
-        });
-
-        binding.receiptTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterManager.navigate(UserHelperActivity.this, UserHelperActivity.class.getSimpleName(), "/personal/receiptTitleListActivity");
-            }
-        });
-        binding.refundSearchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title and url go into the bundle for the web app route. The token is fetched
-                // on every tap, so the latest stored token goes into the URL.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "退款");
-                bundle.putString("url", "https://webapp.example/refund_tasks/list?"
-                        + "token=" + AppPreferences.getInstance().getAccessToken());
-                ARouterManager.navigateWithBundle(UserHelperActivity.this, "UserHelperActivity", "/common/webAppActivity", bundle);
-            }
-        });
-        binding.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "我的点评");
-                bundle.putString("url", "https://webapp.example/ev_charging_station_comments/user_list?"
-                        + "token=" + AppPreferences.getInstance().getAccessToken());
-                ARouterManager.navigateWithBundle(UserHelperActivity.this, "UserHelperActivity", "/common/webAppActivity", bundle);
-            }
-        });
-        binding.routePlanningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterManager.navigate(UserHelperActivity.this, UserHelperActivity.class.getSimpleName(), "/common/routePlanningActivity");
+                if (!acquireNavigation()) {
+                    return;
+                }
+                ARouterManager.navigate(UserHelperActivity.this, UserHelperActivity.class.getSimpleName(), path);
             }
         });
     }
 
+    /**
+     * Makes a tap on the entry open the shared web app route with the given title and the base URL
+     * followed by the access token as a query parameter.
+     */
+    private void bindWebApp(View entry, final String title, final String baseUrl) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acquireNavigation()) {
+                    return;
+                }
+                // The token is fetched on every tap, so the latest stored token goes into the URL.
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", baseUrl + "token=" + AppPreferences.getInstance().getAccessToken());
+                ARouterManager.navigateWithBundle(UserHelperActivity.this, UserHelperActivity.class.getSimpleName(), "/common/webAppActivity", bundle);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last navigation;
+     * returns false for a tap that follows the previous one too closely.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     private String buildMoveCarUrl() {
         // The access token is a path segment and the URL-encoded address is appended after it. For
-        // example, a space in the address becomes a plus sign in the encoded form.
+        // example, a space in the address becomes a plus sign in the encoded form. Like the token,
+        // the location is read at call time; without a saved location or address the last segment
+        // stays empty.
         String url = "https://webapp.example/#/carmove/move_request/"
                 + AppPreferences.getInstance().getAccessToken() + "/";
         String position = "";
-        try {
-            position = URLEncoder.encode(location.getAddress(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.i("UserHelperActivity", "getMoveCarUrl---UnsupportedEncodingException:" + e.getMessage());
+        AMapLocation location = AppPreferences.getInstance().getUserLocation();
+        if (location != null && location.getAddress() != null) {
+            try {
+                position = URLEncoder.encode(location.getAddress(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.i("UserHelperActivity", "getMoveCarUrl---UnsupportedEncodingException:" + e.getMessage());
+            }
         }
         return url + position;
     }
